A crash in the app should fail the test that causes it, as the setup of the stub backend promises. Today that holds only for the thread that runs the test. If the app dies on one of its background threads, the test either passes or waits a full minute and fails without the cause. Make a crash on any other thread fail the test as soon as it next waits, or when steps run against a failing table end, and report the original error and the thread. Crashes from an earlier test must not carry over once the backend is started again.

The doc of `start()` says that a crash fails the test, and the comment above the handler says what counts as one: an error that RxJava hands to the thread and that would end the app on a device. The code keeps that promise for one thread. `Thread.currentThread().setUncaughtExceptionHandler` installs the throwing handler on whichever thread calls `start()`, which is the test's own. Every other thread falls back to its thread group and then to the process default, and nothing here sets that default.

This matters because the class exists to let the app's background requests finish, so a good part of the app's work probably runs off the test thread. An error that can no longer be delivered to a subscriber goes to the handler of the thread it occurs on. On a scheduler thread that is not our handler, so at best a stack trace lands in the output and the test goes on as if the app were alive.

Two outcomes follow, both bad. If the awaited condition depends on the work that died, the loop keeps polling until its deadline and the failure says nothing about the real error. If the condition holds anyway, the test passes with an app that a user would have seen close. `MyActivityTest` calls `StubBackend.waitFor(() -> true)`, and such a wait can never notice a background crash now.

Take a scheduler thread named RxCachedThreadScheduler-1 that ends with an `IllegalStateException`, followed by `waitFor(() -> true)`. Under the present lines the looper is idled, the condition is true and the method returns. Under the new ones `checkCrashes()` runs between the two and throws an `AssertionError` saying "the app crashed in the background". Its cause reads "uncaught on RxCachedThreadScheduler-1", and the cause of that is the `IllegalStateException`. With a condition that never becomes true, the same error arrives on the next turn of the loop instead of at the deadline.

The tempting short fix is to install the existing throwing lambda as the default handler as well. That achieves nothing: an exception thrown from an uncaught handler on a background thread never reaches the test thread, because the virtual machine ignores it or the worker swallows it. The background side can only leave a record, and the test thread has to look at it. So `recordCrash` becomes the default handler and stores the error, while the throw happens in `checkCrashes()` on the thread that JUnit watches. The test thread keeps its own handler, which takes precedence over the default, so a crash there still throws at once with "the app crashed".

The record is written by one thread and read by another, so it has to be safe without extra locking. A `ConcurrentLinkedQueue` gives that and keeps arrival order. Order is useful because the first crash is normally the one that explains the rest, so it becomes the cause, and later ones are attached as suppressed. With two dead threads, the failure names the older as its cause and carries the younger beside it, so neither is lost.

The check belongs before the condition in the loop, not after it. On a device a crashed app satisfies nothing, so a true condition must not win over a recorded crash. It also comes after the looper has been idled, so that work which the main looper hands on and which dies quickly has a chance to be seen in the same turn. Both `waitFor` and `waitUntil` pass through this loop, so both get the behaviour without any change to their signatures.

`failing` is the other natural point. It provokes server errors on purpose, and the app's handling of those is exactly where an unhandled error is likely. Steps that do not end in a wait would leave such a crash unseen, so I check right after `steps.run()`. The call sits inside the `try`, so the `finally` block still removes the broken row when the check throws, and the next user of the table is not affected.

Starting over needs care, since the fields are static and live across tests. `start()` clears the queue before it installs the default handler, so an earlier test's crash does not fail the next one. Within one test I deliberately do not drain the queue on a check: a test that catches the first failure and goes on would otherwise continue with a dead app. A thread left over from an earlier test that dies after the clear is still charged to the running test, and I accept that, because nothing tells the two apart.

A limit remains: a crash after a test's last check fails nothing. Setting a default handler also suppresses the trace that the thread group would otherwise print, so `recordCrash` prints it itself and such a late crash stays visible in the output. The default handler covers the whole process as well, including any threads of the stub server. Those probably answer a broken row with an error response and do not die from it, but that has to be checked, and the thread name in the message makes such a case easy to recognise.

A test should start the backend, let a plain named thread throw, join it, and then expect `waitFor(() -> true)` to fail with the original exception at the end of the cause chain and the thread's name on the way. The same should hold for `waitUntil` and for `failing` with steps that only run and join such a thread, where the row must also be gone afterwards. Finally, a second `start()` followed by `waitFor(() -> true)` should return normally. Some existing tests may begin to fail where a background crash has so far gone unnoticed, and that is the purpose.

@@ -9,6 +9,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -21,12 +23,20 @@
 
     private static StubServer sServer;
 
+    /**
+     * What ended threads other than the test's own since the last {@link #start()}, oldest first.
+     * Those threads write it, the test's thread reads it.
+     */
+    private static final Queue<AssertionError> sCrashes = new ConcurrentLinkedQueue<>();
+
     private StubBackend() {
     }
 
     /**
      * Starts the backend once, points the app at it, clears the stored session and readies the
-     * host (clicks enabled, no advertising-id service, a crash fails the test).
+     * host (clicks enabled, no advertising-id service, a crash fails the test). A crash on the
+     * calling thread fails it at once, one on any other thread at the next wait or at the end
+     * of the steps of {@link #failing}. Crashes recorded before this call are forgotten.
      */
     public static StubServer start() {
         if (sServer == null) {
@@ -42,6 +52,10 @@
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> {
             throw new AssertionError("the app crashed", e);
         });
+        // That handler covers this thread only, and throwing on another one would not reach the
+        // test: what ends the others is recorded, and the test's thread looks for it.
+        sCrashes.clear();
+        Thread.setDefaultUncaughtExceptionHandler(StubBackend::recordCrash);
         return sServer;
     }
 
@@ -62,6 +76,8 @@
         }
         try {
             steps.run();
+            // The steps need not end in a wait, and a crash over the failed requests is theirs.
+            checkCrashes();
         } finally {
             synchronized (sServer.store()) {
                 sServer.store().table(table).remove(broken);
@@ -69,7 +85,37 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, failing after a minute. */
+    /**
+     * Keeps what ended a thread for the next {@link #checkCrashes()}. The trace is printed too,
+     * as a crash that comes after a test's last check fails nothing.
+     */
+    private static void recordCrash(Thread thread, Throwable e) {
+        e.printStackTrace();
+        sCrashes.add(new AssertionError("uncaught on " + thread.getName(), e));
+    }
+
+    /**
+     * Fails the test if a thread other than its own has crashed since {@link #start()}. The
+     * crashes stay recorded: a test that goes on after one, as no app could, fails again.
+     */
+    private static void checkCrashes() {
+        AssertionError first = sCrashes.peek();
+        if (first == null) {
+            return;
+        }
+        AssertionError failure = new AssertionError("the app crashed in the background", first);
+        for (AssertionError crash : sCrashes) {
+            if (crash != first) {
+                failure.addSuppressed(crash);
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after a minute, or as soon as a
+     * background thread is found to have crashed.
+     */
     public static void waitFor(BooleanSupplier condition) {
         waitFor(condition, true);
     }
@@ -85,6 +131,8 @@
             if (runLooper) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // Before the condition: a crashed app meets none, whatever its views still show.
+            checkCrashes();
             if (condition.getAsBoolean()) {
                 return;
             }
